The rule for reporting a lost chat connection as an error or as a plain disconnect is written out twice, once for regular updates and once for teardown. Keep it in one place so the two cannot drift apart. Published details must stay the same.

While the connection is down, updateSessionDetails has two branches that differ only in what they derive from wasDisconnectedWithError. With the flag set, the copy gets CONNECTION_ERROR and reconnectingInSeconds; otherwise it gets DISCONNECTED and a null secondsToRetry. destroy then makes the same choice of state again with its own if/else when it sends the final details. Someone who adjusts what counts as an error state has to remember both spots, and missing one would make the last report from a session disagree with the ones before it.

I want a small private function, stateWhileDown, that turns the flag into the state, used by both callers. The two branches then collapse into a single !connectionEstablished branch. I considered having destroy go through updateSessionDetails instead, but that would ask the connection whether it is up, and destroy deliberately reports the session as down before the shutdown completes. It also builds its details without passing secondsToRetry, and a copy could carry a countdown along. So destroy keeps its own construction and shares only the state.

The countdown needs care. It must still appear only in the error case, so I keep that condition explicit and do not assume reconnectingInSeconds is null after a clean close. Listener callbacks probably arrive on different threads, so the merged branch takes the state once into a local and derives secondsToRetry from that local. Reading the flag a second time could pair DISCONNECTED with a countdown.

With the flag true and reconnectingInSeconds at 10, the present lines give CONNECTION_ERROR with 10, and so do the new ones. With the flag false and a leftover 10, both give DISCONNECTED with null. A test should pin those two cases, plus destroy reporting CONNECTION_ERROR or DISCONNECTED according to the flag. XMPPSessionService calls destroy() on the session, and neither that call nor the details it triggers change.

@@ -373,22 +373,23 @@
             }
             // Example: after a failed reconnect and a reported delay of 10 seconds, the details
             // become CONNECTION_ERROR with secondsToRetry 10, keeping the same sessionId.
-            !connectionEstablished && wasDisconnectedWithError -> {
-                xmppSessionDetails.copy(
-                    state = XMPPConnectionMonitorType.XMPPState.CONNECTION_ERROR,
-                    secondsToRetry = reconnectingInSeconds
-                )
-            }
             // A clean disconnect drops any pending retry countdown.
             !connectionEstablished -> {
+                val state = stateWhileDown()
                 xmppSessionDetails.copy(
-                    state = XMPPConnectionMonitorType.XMPPState.DISCONNECTED,
-                    secondsToRetry = null,
+                    state = state,
+                    secondsToRetry = reconnectingInSeconds.takeIf {
+                        state == XMPPConnectionMonitorType.XMPPState.CONNECTION_ERROR
+                    },
                 )
             }
             else -> xmppSessionDetails
         }
     }
+
+    private fun stateWhileDown() =
+        if (wasDisconnectedWithError) XMPPConnectionMonitorType.XMPPState.CONNECTION_ERROR
+        else XMPPConnectionMonitorType.XMPPState.DISCONNECTED
 
     override fun destroy() {
         // Reconnection is disabled first so the shutdown below does not schedule a reconnect.
@@ -400,10 +401,7 @@
         connectionListener?.invoke(XMPPConnectionMonitorType.XMPPSessionDetails(
             sessionId = xmppSessionDetails.sessionId,
             creationTime = xmppSessionDetails.creationTime,
-            state = if (wasDisconnectedWithError)
-                XMPPConnectionMonitorType.XMPPState.CONNECTION_ERROR
-            else
-                XMPPConnectionMonitorType.XMPPState.DISCONNECTED,
+            state = stateWhileDown(),
         ))
 
         // Clearing the listeners means callbacks fired during instantShutdown no longer reach the
